On the test signal screen the report button stays active after it is tapped. A second tap before the server answers posts the same test signal again and sends another local "self signal posted" notice. Nothing on screen shows that a submission is already in progress. The button should become unusable, and look it, from the moment a submission starts. It should become usable again only when the attempt fails without closing the screen: a network or HTTP error, a non-JSON reply, or a reply that cannot be parsed. That way the user can still retry.

Today `onCreate` looks up the report button into a local `report` and wires its click to `SIG()`. After that nothing refers to the button again. Each call to `SIG()` reads the driver id and the coordinates and creates a new request queue. It sends the `SELF_SIGNAL_POSTED` local broadcast immediately and then queues a POST to the signal endpoint. The button stays enabled the whole time, so every tap before the response arrives runs that whole sequence again.

The cause is simply that `SIG()` has no notion of a request in flight. Suppose the user taps twice, a fraction of a second apart, with lat 42.69 and lon 23.32 held in the application object. That gives two broadcasts carrying type "test" and the same lat/lon, and two POSTs with identical `type`, `latitude`, `longitude` and `driver_id` params. The server probably accepts the first. Whatever the second gets back, the response handler then shows at least one toast per answer, and two for a "duplicate" status.

I want the button itself to carry the "sending" state. To do that it has to outlive `onCreate`, so I keep it in a private field named `reportButton`. A small helper, `setSending(boolean)`, disables the button and dims it to half alpha while sending, and restores it to enabled and full alpha otherwise. `SIG()` starts by returning early if the button is already disabled, and otherwise calls `setSending(true)` before anything else happens. Because that comes before the broadcast, an ignored tap sends no broadcast either. With the guard in place, the double tap from the example produces exactly one broadcast and one POST.

I could have used a plain boolean flag instead of the button's enabled state. Then the user would get no visual cue, and the flag and the button could drift apart. The enabled state already exists, it stops click delivery on its own, and it is what the user sees. The explicit `isEnabled()` check at the top of `SIG()` still matters because `SIG()` is public and could be called from somewhere other than the click listener.

The harder part is deciding where to re-enable. Both the "success" branch and the other-status branch call `finish()`, so the screen goes away and the button state does not matter there. Three paths leave the screen open. The first is the early return when the trimmed response does not start with "{", after the "Invalid server response" toast. The second is the `JSONException` catch, which also covers a JSON object missing both `status` and `success`, or missing `message`. The third is the Volley error listener. Each of these must call `setSending(false)`. In the error listener I do it as the first statement, so it happens even if building the message text were to go wrong. For example, a 500 reply with an HTML body today shows the "S: … | Status Code: 500 | Response: …" toast and leaves the button as it was. After the change it shows the same toast and the button returns to full alpha and becomes tappable again.

Some things stay exactly as they are. The broadcast is still sent before the POST is queued, and the existing comment about that stays true. The request params, the URL, the toasts and their texts do not change. The BACK button is untouched, and so is the way `SignalActivity` starts this screen. A rotation recreates the activity with a fresh, enabled button. That is acceptable, because the in-flight response would be delivered to the old instance and finish it.

There is one subtle ordering point. Click events are delivered one at a time on the main thread, and `setSending(true)` runs synchronously inside the first click. So a second queued tap finds the button already disabled and never reaches `SIG()`. Volley delivers both response and error callbacks on the main thread as well, so touching the button there is safe without extra synchronisation.

A test should check a few things. After a first `SIG()` call the button is disabled with alpha 0.5. A second `SIG()` call sends no second broadcast. An error response, a response of "ok" without braces, and a JSON object with no "message" key each leave the button enabled at alpha 1 again.

@@ -29,6 +29,9 @@
  */
 public class SugnalTest  extends AppCompatActivity {
 
+    // Kept so the button can be disabled while a signal is being sent.
+    private ImageButton reportButton;
+
     @Override
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +49,8 @@
         ImageButton Back = findViewById(R.id.ButtonExitTestSig);
         Back.setOnClickListener(view -> BACK());
 
-        ImageButton report = findViewById(R.id.buttonTestDoklad);
-        report.setOnClickListener(view -> SIG());
+        reportButton = findViewById(R.id.buttonTestDoklad);
+        reportButton.setOnClickListener(view -> SIG());
     }
 
     public void BACK() {
@@ -61,7 +64,20 @@
 
     }
 
+    // Disables and dims the report button while a request is pending, so a second tap cannot
+    // post the same signal again before the server answers.
+    private void setSending(boolean sending) {
+        reportButton.setEnabled(!sending);
+        reportButton.setAlpha(sending ? 0.5f : 1f);
+    }
+
     public void SIG() {
+        // Ignores calls while an earlier request has not been answered yet.
+        if (!reportButton.isEnabled()) {
+            return;
+        }
+        setSending(true);
+
         SharedPreferences prefs = getSharedPreferences("driver_prefs", MODE_PRIVATE);
         String id = prefs.getString("id", "");
         GlobalClass globalVariable = (GlobalClass) getApplicationContext();
@@ -89,6 +105,7 @@
                         // Anything not starting with "{" is rejected before JSON parsing.
                         if (!s.startsWith("{")) {
                             Toast.makeText(this, "Invalid server response", Toast.LENGTH_LONG).show();
+                            setSending(false);
                             return;
                         }
                         JSONObject jsonResponse = new JSONObject(s);
@@ -121,10 +138,15 @@
                     } catch (JSONException e) {
                         Toast.makeText(this, "JSON Parsing Error", Toast.LENGTH_LONG).show();
                         e.printStackTrace();
+                        // The screen stays open, so the user may try again.
+                        setSending(false);
                     }
 
 
                 }, error -> {
+            // The request failed and the screen stays open, so allow a retry.
+            setSending(false);
+
             // Starts from the error message, then appends the HTTP status and raw body when the
             // server did answer.
             String errorMessage = "S: " + (error.getMessage() != null ? error.getMessage() : "Unknown error");
